After a date is picked on the transactions screen, the date picker forgets it. Opening it again always starts at today, so moving from one day to the next means scrolling all the way back each time. The picker should open on the date being filtered by for as long as the search bar still shows it, and on today once the user cancels or searches for something else. The list should agree: whenever the bar holds exactly the picked date, including after a stray character is typed and deleted, transactions are filtered by that date.

The date button builds its picker from `Calendar.getInstance()`, so the starting position is today on every press. When a date is picked, the callback assembles a local `Calendar`, formats it as MM/dd/yy, writes that into the search bar and filters with the date flag set. The calendar is then dropped. All that survives is the text in the bar, and nothing reads it when the picker opens next. Someone checking several neighbouring days in an older month has to scroll back from today for each one.

There is a related rough edge in the text listener. It always calls `filter(searchText, false)`, so anything typed is matched against names. Suppose the bar holds a picked date, the user adds a character by accident and then deletes it. The bar shows the picked date again, but the list is now the result of a name search for that text, most likely empty. If I only taught the picker to remember the date, it would open on a date that the list is no longer filtered by. Both should follow the same rule.

The rule I want is that a picked date is active while the search bar holds exactly its text. I keep the last pick in a `pickedDate` field and put the comparison in a small helper, `isPickedDate`, which formats the field in the same MM/dd/yy pattern the callback uses. The text listener passes the helper's answer as the date flag, and the date button uses it to choose between `pickedDate` and today.

I considered parsing the search bar text back into a date instead of holding a field. That text has only a two-digit year, so the century would have to be guessed, and half-edited text would need its own handling. It would also turn any typed date into a date search, which is a wider change than this one. Another choice is to clear the field as soon as the text differs, but then deleting the stray character would not bring the date back. Comparing at the moment of use avoids both problems.

Order matters in the pick callback. Writing to the search bar may itself run the text listener; that is probably so, though it depends on the search bar. I therefore set `pickedDate` before calling `setSearchText`, so that if the listener runs it already recognises the text and filters by date. The explicit `filter(searchBar.getText(), true)` stays where it is, so the final list after a pick is the same whether or not the listener fires.

Cancelling needs its own step. The handler filters with an empty string to bring the full list back, and I would rather not rely on the bar having emptied itself by then. Setting `pickedDate` to null there makes the next press open on today in any case. With no date picked the helper returns false before it looks at the text, so a first press and ordinary name searches behave as they do now. The one typed search that changes is text equal to the current pick, which now matches dates rather than names.

Take today as 20 June 2024 and a pick of 14 March 2024. The bar receives `03/14/24`. On the next press the present code passes `2024-06-20` to the picker; the new code passes `2024-03-14`. If the user types an extra `5`, giving `03/14/245`, both versions search names, and a press at that point opens on today. Once the `5` is deleted, the present code searches names for `03/14/24`, while the new code filters by date again and the picker opens on `2024-03-14`.

A test should pin down the opening date in four states: before any pick, right after a pick, with the text edited, and after cancelling. It should also check that restoring the exact date text restores the date-filtered list, and that typing a date when none has been picked still searches names. The click handler keeps its signature, which matters because the view binding calls `onDateFilterPressed` directly.

@@ -4,7 +4,8 @@
  * onTransactionsRetrieved keeps the full list in allDonations. filter reads that list on every
  * change and builds a new list for the adapter, so the full list survives filtering. A text search
  * matches names, while a date pick writes MM/dd/yy text into the search bar and matches it against
- * each transaction's reformatted creation time.
+ * each transaction's reformatted creation time. The picked date is kept in pickedDate: while the
+ * search bar holds exactly its text, the list is filtered by date and the picker opens on it.
  */
 package com.alvorix.app.User;
 
@@ -52,6 +53,12 @@
      * later one.
      */
     ArrayList<Transaction> allDonations = new ArrayList<>();
+
+    /**
+     * The date last chosen in the picker, or null when none was chosen or the search was cancelled.
+     * It only counts while the search bar still holds its text; see isPickedDate.
+     */
+    private Calendar pickedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,9 @@
         searchBar.setSearchBarTextChanged(new SearchBar.SearchBarTextChanged() {
             @Override
             public void onSearchBarTextChanged(String searchText) {
-                // Typing filters by name, never by date.
-                filter(searchText, false);
+                // Typing filters by name, unless the text is exactly the picked date, e.g. after a
+                // stray character was typed behind it and deleted again.
+                filter(searchText, isPickedDate(searchText));
             }
         });
         searchBar.setSearchBarCancelButtonClicked(new SearchBar.SearchBarCancelButtonClicked() {
@@ -92,6 +100,8 @@
             public void onSearchBarCancelButtonClicked() {
                 // Cancelling passes an empty string, which every name contains, so the full list
                 // is shown again.
+                // The picked date is forgotten too, so the picker opens on today again.
+                pickedDate = null;
                 filter("", false);
             }
         });
@@ -129,10 +139,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the text is exactly the picked date in MM/dd/yy, as the date filter writes it
+     * into the search bar. It is false for any text while no date is picked.
+     */
+    private boolean isPickedDate(String text) {
+        if(pickedDate == null) {
+            return false;
+        }
+        String pickedText = CalendarHelper.formatDate(pickedDate.getTime(), "MM/dd/yy");
+        return pickedText.equals(text.trim());
+    }
+
     @OnClick(R.id.dateFilter)
     public void onDateFilterPressed(View view) {
-        // The picker opens on today's date, given in yyyy-MM-dd.
-        String selectedDate = CalendarHelper.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        // The picker opens on the picked date while the search bar still holds it and on today's
+        // date otherwise, given in yyyy-MM-dd.
+        Calendar openingDate = isPickedDate(searchBar.getText()) ? pickedDate : Calendar.getInstance();
+        String selectedDate = CalendarHelper.formatDate(openingDate.getTime(), "yyyy-MM-dd");
         DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(this,
                 new DatePickerPopWin.OnDatePickedListener() {
                     @Override
@@ -144,6 +168,9 @@
                         cal.set(Calendar.MONTH, month - 1);
                         cal.set(Calendar.DAY_OF_MONTH, day);
                         String formattedDate = CalendarHelper.formatDate(cal.getTime(), "MM/dd/yy");
+                        // Remembered before the text is written, because writing it may run the
+                        // text listener, which has to recognise the date.
+                        pickedDate = cal;
                         searchBar.setSearchText(formattedDate);
                         // The text is read back from the search bar and matched against dates
                         // instead of names.
